RemoveableFrameLayout is a thin wrapper around its animation helper, yet most of its forwarding methods spread a single call over four lines, while getDisplayStateType already fits on one. The helper is declared in one place and created in another, although it never changes afterwards. The comment on the field says every public method only forwards to the helper, which is not true of superclassOnAttachedToWindow. Please make the wrapper compact and uniform so that the one method that differs stands out, and correct that comment. Public names, signatures and behaviour must stay exactly as they are.

This class holds almost no logic of its own. It keeps one RemoveableAnim in _anim, and methods such as hide, forceHide, display and isBeingAnimated each consist of a single call on it. What a reader needs from such code is quick confirmation that nothing happens between the public name and the helper. The present layout makes that harder than it should be.

The cause is two shapes for the same thing. getDisplayStateType sits on one line, with its braces and body beside the signature. removeFromParentView, toggleVisibility, hide, forceHide, displayWithAnimation, display and isBeingAnimated use four lines each for the same kind of forwarding. A difference in shape usually hints at a difference in meaning, and here there is none. The short form already exists in the class, so I extend that one instead of inventing a third.

The second awkward spot is how the helper is set up. _anim is declared without a value, and the constructor assigns it right after super(context). There is only this one constructor in view, and the assignment depends on nothing but this, so the split buys nothing. Creating the helper at the declaration leaves the constructor with only the super call, and the field can then be final, which states plainly that a layout keeps the same helper for its whole life.

I want to be sure that moving the creation does not shift its timing. Java runs instance field initialisers immediately after the superclass constructor returns and before the rest of the constructor body. Today the assignment is the first statement after super(context), so the helper is built at the same moment and receives the same this. If a superclass constructor were to call an overridden method, _anim would be null at that point both now and afterwards, so no new hazard appears and no old one is hidden.

The comment above the field also needs attention. It claims that every public method below only forwards to the helper. superclassOnAttachedToWindow is public and does the opposite: it calls super.onAttachedToWindow() and leaves _anim alone, as its own Javadoc explains. Once all the forwarders look alike, a reader will lean on that comment even more, so it has to be right. I name the exception there and say what it does instead.

superclassOnAttachedToWindow itself has a single statement too, and its opening brace sits on the signature line, unlike the other multi-line methods around it. I give it the same one-line form. Its body stays super.onAttachedToWindow(), and its Javadoc stays, because the reason for skipping the helper is the one thing here that code alone cannot tell. It must not be turned into a call to this class's own onAttachedToWindow, since its Javadoc says it exists to avoid re-entering that method.

I consider going further and removing the forwarding altogether, for example by exposing the helper through a getter and letting callers talk to it. That would shrink the class much more, but it would break whoever calls hide or display on the layout today, and it would make the helper part of the public surface. Moving the forwarders to a shared base class does not work well either, because this class must extend FrameLayout and Java allows only one superclass. Tidying the wrapper in place is the proportionate step.

I also leave the type argument written out in new RemoveableAnim<FrameLayout>(this). The diamond form would be a little shorter, but it needs a Java 7 source level, and whether the build sets that still has to be checked. It is not worth tying a readability change to a compiler setting. The declaration carries the type twice on one line, which is acceptable.

For the Javadoc, I shorten only two of the blocks that hold a single sentence, those on removeFromParentView and hide, to one line each. The text stays the same. The blocks on toggleVisibility and display carry a @param target entry, so they keep their present form. forceHide and displayWithAnimation have no Javadoc, and I do not write any, because their precise contract belongs to the helper and I would probably be guessing at it.

Concrete calls show that nothing moves for a caller. With a ViewGroup called parent, toggleVisibility(parent) calls _anim.toggleVisibility(parent) under the present code, and it makes the same call with the same argument in the one-line form. If _anim.isAnimationRunning() returns true, isBeingAnimated() returns true before and after. The names differ between those two, and I keep that mapping as it stands, because renaming either side would reach beyond this class.

No other file should have to follow. Every public method keeps its name, parameters, return type and visibility, and the constructor still takes one Context. The field is private, so making it final is visible only inside this class, and the only assignment to it is the one that moves to the declaration. Were there a second assignment, the compiler would reject it at once, which is a useful check on that claim.

There is no new behaviour to test, so the compiler covers most of the risk. If a test is wanted, it should pin down the forwarding: a freshly built layout answers isBeingAnimated() without a null pointer failure, which proves that the helper exists once construction ends, and display(parent) reaches the helper with that same parent. The slip to look for in review is a crossed pair, such as hide calling forceHide, and with each signature and its call side by side on one line that slip is easy to see.

@@ -12,17 +12,13 @@
 public class RemoveableFrameLayout extends FrameLayout
 {
     /**
-     * Animation and removal logic lives in this helper; every public method below only forwards to
-     * it.
+     * Animation and removal logic lives in this helper. The public methods below only forward to it;
+     * the one exception is superclassOnAttachedToWindow(), which runs the FrameLayout step and leaves
+     * the helper alone.
      */
-    private RemoveableAnim<FrameLayout> _anim;
+    private final RemoveableAnim<FrameLayout> _anim = new RemoveableAnim<FrameLayout>(this);
 
-    public RemoveableFrameLayout(Context context)
-    {
-        super(context);
-
-        _anim = new RemoveableAnim<FrameLayout>(this);
-    }
+    public RemoveableFrameLayout(Context context) { super(context); }
 
     public DisplayStateType getDisplayStateType() { return _anim.getDisplayStateType(); }
 
@@ -49,60 +45,33 @@
         _anim.onDetachedFromWindow();
     }
 
-    /**
-     * Remove the object from its parent view.
-     */
-    public void removeFromParentView()
-    {
-        _anim.removeFromParentView();
-    }
+    /** Remove the object from its parent view. */
+    public void removeFromParentView() { _anim.removeFromParentView(); }
 
     /**
      * Toggle displayed component.
      * @param target Parent view to which the object will be added
      */
-    public void toggleVisibility(ViewGroup target)
-    {
-        _anim.toggleVisibility(target);
-    }
+    public void toggleVisibility(ViewGroup target) { _anim.toggleVisibility(target); }
 
-    /**
-     * Hide the object
-     */
-    public void hide()
-    {
-        _anim.hide();
-    }
+    /** Hide the object */
+    public void hide() { _anim.hide(); }
 
-    public void forceHide()
-    {
-        _anim.forceHide();
-    }
+    public void forceHide() { _anim.forceHide(); }
 
-    public void displayWithAnimation()
-    {
-        _anim.displayWithAnimation();
-    }
+    public void displayWithAnimation() { _anim.displayWithAnimation(); }
 
     /**
      * Display object without animation.
      * @param target New parent View.
      */
-    public void display(ViewGroup target)
-    {
-        _anim.display(target);
-    }
+    public void display(ViewGroup target) { _anim.display(target); }
 
-    public boolean isBeingAnimated()
-    {
-        return _anim.isAnimationRunning();
-    }
+    public boolean isBeingAnimated() { return _anim.isAnimationRunning(); }
 
     /**
      * Runs only the FrameLayout attach step and skips the helper, so the helper can trigger it
      * without re-entering onAttachedToWindow.
      */
-    public void superclassOnAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
+    public void superclassOnAttachedToWindow() { super.onAttachedToWindow(); }
 }
